The predefined dropdown types that have subtypes (Supply Service Works, Re-energisation, De-energisation, Special Read, Metering Service Works) all report the same number. The number is never assigned, so every instance keeps 0. Any code that tells enumeration values apart by number cannot separate these five, or even tell them from an ad-hoc instance. Each predefined type should carry its own distinct number. Instances built through the existing public constructor must keep working as they do today.

Today every DynamicDropdown constant is built through the single public constructor, which takes a code and a description and assigns only those two inherited fields. The comment on the constants already admits that number is never set and stays 0 for every instance. As a result getNumber returns 0 for SUPPLY_SERVICE_WORKS, REENERGISATION, DEENERGISATION, SPECIAL_READ and METERING_SERVICE_WORKS alike. For an Enumeration subclass that is a real defect. The number is probably what other parts of the program use to compare, sort or persist enumeration values, and here it collapses five distinct values into one.

The cause is simply that nothing in this class ever writes the number field. The constructor assigns code and description directly, which shows that these are protected fields inherited from Enumeration. The number field is almost certainly declared the same way next to them, because getNumber reads it. So the fix is to assign number in the constructor, in the same style as the other two assignments.

I could change the existing public two-argument constructor to require a number, but that would break any code elsewhere that builds a DynamicDropdown with just a code and a description. Instead I add a private three-argument constructor that takes the number first and assigns all three fields. The five constants switch to it with numbers 1 to 5, in the same order as TYPES_WITH_SUBTYPES_ARRAY, so the numbering follows the list's order. The public two-argument constructor stays and delegates with a number of 0. External callers therefore get exactly what they get today.

A side effect is that 0 now marks an instance that is not one of the predefined types. That fits the existing remark that such instances never count as having subtypes. I mend that remark to say both things. I also replace the comment on the constants, since its claim that number stays 0 for every instance becomes false.

The private constructor keeps number assignment in this class's hands. Nobody outside can mint a second instance that claims number 3 and collides with DEENERGISATION. Making the new constructor public would reopen the ambiguity I am removing.

To make the change concrete: today both DEENERGISATION.getNumber() and SPECIAL_READ.getNumber() return 0. Afterwards they return 3 and 4. An instance created elsewhere as new DynamicDropdown("Other","Other") returns 0 both before and after. isDynamicDropDown is untouched. It still matches on code only, so isDynamicDropDown("Special Read") is true and isDynamicDropDown(null) is false as before. getCode and the description of every constant keep their current strings.

A test should check that the five constants have pairwise distinct numbers and that none of them is 0. It should check that each constant's number equals its position in typesWithSubTypes plus one. It should also check that an instance built with the public constructor reports 0 and still fails isDynamicDropDown unless its code matches one of the five. I still have to confirm that the inherited number field is an int accessible from subclasses, as code and description are. Its presence is implied by getNumber and by the existing comment.

@@ -10,13 +10,14 @@
 public final class DynamicDropdown extends Enumeration {
 
   /**
-   * number is never set here and stays 0 for every instance, so getNumber cannot tell these apart.
+   * Each predefined type carries its own number, starting at 1 and following the order of
+   * typesWithSubTypes, so getNumber tells them apart. Number 0 is left for instances made elsewhere.
    */
-  public static final DynamicDropdown SUPPLY_SERVICE_WORKS = new DynamicDropdown("Supply Service Works","Supply Service Works");
-  public static final DynamicDropdown REENERGISATION = new DynamicDropdown("Re-energisation","Re-energisation");
-  public static final DynamicDropdown DEENERGISATION = new DynamicDropdown("De-energisation","De-energisation");
-  public static final DynamicDropdown SPECIAL_READ = new DynamicDropdown("Special Read","Special Read");
-  public static final DynamicDropdown METERING_SERVICE_WORKS = new DynamicDropdown("Metering Service Works","Metering Service Works");
+  public static final DynamicDropdown SUPPLY_SERVICE_WORKS = new DynamicDropdown(1,"Supply Service Works","Supply Service Works");
+  public static final DynamicDropdown REENERGISATION = new DynamicDropdown(2,"Re-energisation","Re-energisation");
+  public static final DynamicDropdown DEENERGISATION = new DynamicDropdown(3,"De-energisation","De-energisation");
+  public static final DynamicDropdown SPECIAL_READ = new DynamicDropdown(4,"Special Read","Special Read");
+  public static final DynamicDropdown METERING_SERVICE_WORKS = new DynamicDropdown(5,"Metering Service Works","Metering Service Works");
 
 // --------------------------------------------------------------------------------------------------------------------
   private final static DynamicDropdown[] TYPES_WITH_SUBTYPES_ARRAY = { SUPPLY_SERVICE_WORKS,REENERGISATION,DEENERGISATION,SPECIAL_READ,METERING_SERVICE_WORKS};
@@ -32,7 +33,17 @@
   public DynamicDropdown(String newCode, String newDescription)
   {
     // The constructor is public, but an instance made elsewhere is not in typesWithSubTypes and so
-    // never counts as having subtypes.
+    // never counts as having subtypes. Such an instance keeps number 0, which no predefined type uses.
+    this(0, newCode, newDescription);
+  }
+
+  /**
+   * Builds one of the predefined types with its own number; private so that only this class hands
+   * out numbers above 0.
+   */
+  private DynamicDropdown(int newNumber, String newCode, String newDescription)
+  {
+    number = newNumber;
     code = newCode;
     description = newDescription;
   }
